PayWebSocketManager is meant to hold one connection, but a second connect2 call leaves the earlier one open. The earlier connection keeps delivering payment results to its old listener, and when it drops, the retry it queued restarts the newer, healthy connection. A drop that overlaps with disconnect can also leave a retry behind with nothing to reconnect, which crashes on the main thread. Only the latest connection should count: connecting again should close the earlier one, and a replaced or disconnected connection should neither deliver results nor cause a reconnect. An unparseable address should leave the running connection alone.

The manager has a single client field, and connect2 simply assigns a new WebSocketClient to it. Nothing closes the client that was there before, and nothing removes a retry that client may have queued. The comment on the field says the handler and disconnect use only the latest client, which is true, but the callbacks of an older client keep running, and they act on shared state as if they still belonged to the connection in use.

The clearest failure comes from the retry message. In onClose, any code other than 1000 queues an empty message with what equal to 1, and the handler answers it by calling reconnect on whatever the client field holds at that moment. Say connection A drops with 1006 at second 10, so a message is due at second 12. If connect2 installs connection B at second 11, the message fires one second later and calls reconnect on B, which had no trouble at all. The same happens if A is still open when B is installed and only drops afterwards.

The second failure is around disconnect. It clears the handler, closes with 1000 and then sets the field to null. The onClose callback normally arrives on the socket thread, so a 1006 close can be in progress while the main thread is inside disconnect. If its message is queued just after the handler is cleared, then two seconds later handleMessage evaluates client.reconnect() with client equal to null, and the NullPointerException lands on the main looper.

Results have the same ownership problem. onMessage posts a lambda to the activity's UI thread, and that lambda calls the listener unconditionally. Clearing the manager's own handler does not touch work posted through the activity. So a result from A still reaches A's listener after B has taken over, and one already waiting on the UI thread arrives even after disconnect. For payment results that is awkward, because a screen that has moved to another connection could be told about the earlier one.

The simple remedy would be a null check in the handler. It would stop the crash, but it would not help with A and B, because there the field is not null, it is just a different client. What is missing is the identity of the connection each event belongs to. I therefore have the retry message carry the client whose close queued it, and compare that with the field before acting. A counter raised on each connect2 call would also work, but the client object already identifies the connection, and the handler needs that object anyway to call reconnect on it.

The comparison sits in a small helper, isCurrent, and the queuing in another, scheduleReconnect, which puts the client in the message and keeps the 2000 ms delay. The handler returns early when the carried client is not the current one. Because the same object is reused across reconnect calls, a client that drops repeatedly still matches the field, and its retries go on as before. In the example above, even if A's message survived until second 12, A would not equal B and B would be left alone.

connect2 itself should end the previous connection, since ignoring its events would still leave a socket open for nothing. disconnect already does the right work, clearing pending messages and closing with 1000, so I call it there instead of writing a second teardown. Order matters: URI.create throws on an address it cannot parse, and today that happens before the field is assigned. I parse first and disconnect second, so a bad address still throws and the existing connection is still in place afterwards.

Inside disconnect I clear the field before closing the socket, using a local for the client being closed. Any callback that runs during or after the close then already sees itself as replaced. A 1006 close that checked the field a moment earlier can still slip a message into the queue, but the handler repeats the comparison when the message comes due. With the field null and the carried client non-null, it returns instead of crashing. Both checks are needed, the one in onClose to avoid pointless messages and the one in the handler to settle the race.

A connection can also be replaced while it is still being opened. Its handshake may complete later, and onOpen currently sends the greeting through the shared field, so it could greet on the wrong socket or hit null. I make onOpen close its own connection with 1000 when it is no longer current, and otherwise send on itself. That close does not lead to a retry, since 1000 is excluded in onClose.

For results, I put the comparison inside the lambda on the UI thread and not at the top of onMessage. A check on the socket thread would miss a replacement that happens while the delivery is waiting. If connect2 and disconnect are called on the main thread, which is probably so as they are driven from an activity, the check and the listener call cannot be interleaved with them. The raw text is still logged on arrival, so a result that is not delivered leaves a trace. The field is now read from socket threads for these decisions, so I make it volatile.

The QR activity calls both disconnect and connect2, passing CONNECT_URL followed by the member key, and neither signature changes. What a caller can notice is that a second connect2 closes the first connection, and that a result still waiting when the connection is replaced or disconnected is no longer handed over. The class comment needs to say so too, because it describes closes and delivery without that condition.

A test should pin down four things. After A then B, a 1006 close of A must not call reconnect on B. A 1006 close of B must still lead to a reconnect of B after 2000 ms. A retry message that comes due after disconnect must do nothing. Finally, connect2 with an address such as "ws://bad host" must throw IllegalArgumentException and leave the earlier client open and current.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide WebSocket client that receives payment results pushed by the server.
- * connect2 builds a client for the given URI, sends a greeting on open, parses each text message
- * as JSON into a TFPayBackBean and delivers it on the activity's UI thread. A close with any code
- * other than 1000 starts reconnect attempts every 2 seconds through a main-looper handler.
- * disconnect clears the pending attempts and closes with 1000, so no reconnect follows.
+ * connect2 closes any earlier client, builds one for the given URI, sends a greeting on open,
+ * parses each text message as JSON into a TFPayBackBean and delivers it on the activity's UI
+ * thread. A close of the current client with any code other than 1000 starts reconnect attempts
+ * every 2 seconds through a main-looper handler. disconnect clears the pending attempts and closes
+ * with 1000, so no reconnect follows. A client that was replaced or disconnected delivers no
+ * results and causes no reconnect.
  */
 package com.jalbenex.pay.websocket;
 
@@ -34,19 +36,27 @@
      */
     public static final String CONNECT_URL = TFHttpUtil.getWsMainUrl() + "tianfupay/websocket/connect?token=";
     /**
-     * Each connect2 call replaces this client; the handler and disconnect use only the latest one.
+     * Each connect2 call closes and replaces this client. Callbacks compare themselves with it to
+     * find out whether they still belong to the latest connection; they run on socket threads, so
+     * the field is volatile.
      */
-    private WebSocketClient client;
+    private volatile WebSocketClient client;
     // 连接未成功时每2秒重连一次
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // After an attempt, if the client is still closed another is queued 2 s later; the
-            // chain stops once it is open or disconnect removes all messages.
+            // chain stops once it is open, it is replaced or disconnect removes all messages.
             if (msg.what == 1) {
-                client.reconnect();
-                if (client.isClosed()) {
-                    sendEmptyMessageDelayed(1, 2000);
+                // The message carries the client that dropped. It may have been replaced or
+                // disconnected since then, and the latest client must not be restarted for it.
+                WebSocketClient dropped = (WebSocketClient) msg.obj;
+                if (!isCurrent(dropped)) {
+                    return;
+                }
+                dropped.reconnect();
+                if (dropped.isClosed()) {
+                    scheduleReconnect(dropped);
                 }
             }
         }
@@ -61,11 +71,20 @@
 
     public void connect2(Activity activity, String uri, final PayResultListener listener) {
         Logger.d(TAG, "url " + uri);
-        client = new WebSocketClient(URI.create(uri)) {
+        // Parsed first, so an invalid address leaves the earlier connection running.
+        URI serverUri = URI.create(uri);
+        // Only one connection is kept: close the earlier one and drop its pending reconnect.
+        disconnect();
+        client = new WebSocketClient(serverUri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 Logger.d(TAG, "onOpen: " + handshake.getHttpStatus() + " " + handshake.getHttpStatusMessage());
-                client.send("hello world");
+                // The handshake may finish after this client was replaced or disconnected.
+                if (!isCurrent(this)) {
+                    closeConnection(1000, "bye");
+                    return;
+                }
+                send("hello world");
             }
 
             @Override
@@ -74,8 +93,13 @@
                 // The message is parsed on the socket thread, and only the delivery is moved to
                 // the UI thread.
                 TFPayBackBean payBackBean = GsonUtils.fromJson(s, TFPayBackBean.class);
-                // runOnUiThread lets the listener touch views directly.
-                activity.runOnUiThread(() -> deliver(listener, payBackBean));
+                // runOnUiThread lets the listener touch views directly. The check is made there
+                // because this client may be replaced while the delivery is waiting.
+                activity.runOnUiThread(() -> {
+                    if (isCurrent(this)) {
+                        deliver(listener, payBackBean);
+                    }
+                });
             }
 
             private static void deliver(PayResultListener listener, TFPayBackBean payBackBean) {
@@ -86,9 +110,10 @@
             public void onClose(int i, String s, boolean b) {
                 Logger.d(TAG, "onClose: " + i + "/" + s);
                 // 1000 is the normal-closure code that disconnect sends, so only other closes, for
-                // example 1006 for an abnormal drop, schedule a retry 2000 ms later.
-                if (i != 1000) {
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                // example 1006 for an abnormal drop, schedule a retry 2000 ms later. A client that
+                // is no longer the current one is not retried.
+                if (i != 1000 && isCurrent(this)) {
+                    scheduleReconnect(this);
                 }
             }
 
@@ -104,10 +129,20 @@
     public void disconnect() {
         // A null token removes every pending reconnect message before the socket is closed.
         handler.removeCallbacksAndMessages(null);
-        if (null != client) {
-            client.closeConnection(1000, "bye");
-            // Clearing the field makes later disconnect calls do nothing.
+        WebSocketClient closing = client;
+        if (null != closing) {
+            // Clearing the field makes later disconnect calls do nothing. It is done before the
+            // close so that callbacks of this client already see it as no longer current.
             client = null;
+            closing.closeConnection(1000, "bye");
         }
     }
+
+    private boolean isCurrent(WebSocketClient candidate) {
+        return candidate == client;
+    }
+
+    private void scheduleReconnect(WebSocketClient dropped) {
+        handler.sendMessageDelayed(handler.obtainMessage(1, dropped), 2000);
+    }
 }
